The info window looks different depending on which variant the adapter is built with. With variant 0 it labels NCU, P35, P36 and DecPlace markers, but with any other variant those four group types match nothing. They fall back to the layout's default text and button background. Both variants should label these markers the same way, so a marker's info window does not depend on which handler installed the adapter.

getInfoContents inflates the same layout for both variants, fills the address and looks up tvCaseKind and imgBtnCaseItem. It then runs one of two exact-match chains on groupType. The variant 0 chain runs from "MyInfoWindowAdapter" through "AED" and then goes on to "NCU", "P35", "P36" and "DecPlace". The non-zero chain ends at "AED". Its own comment says it is "a chain that stops at AED", and the class header calls it the shorter one. So a non-zero adapter whose groupType is one of those four keys leaves the kind text and the button background as the layout defines them. The marker gets no label and a generic icon.

The program builds adapters with variant 0 for "NCU", "P35", "P36" and "DecPlace". It also builds one with variant 1. Nothing in the non-zero path suggests these group types should look different there. The two chains agree key for key everywhere else, so the missing tail looks like an omission rather than a design choice. Take variant 1 with groupType "P35". Today the view keeps the layout defaults. After the fix it gets the same fixed text and the toxic_place2 drawable that variant 0 gives. In the same way "DecPlace" gets dec_place, "NCU" gets ionizingradiation and "P36" gets toxic_place3, each with the text the zero chain already uses.

I add the four branches to the end of the non-zero chain and copy the strings and drawables from the zero chain unchanged. I considered folding both chains into a single chain. That would also force a choice on the two places where they really differ: the DanPlaceGroup text, and the vofireman drawable (app0103041_org against app0103041_vo). Whether those differences are intended is a separate question. Merging would quietly change what one variant shows today, so I leave both chains in place and only fill the gap.

The comments have to follow the change. The note before the non-zero chain no longer stops at AED, and the class header no longer describes a longer and a shorter chain. Both should say the chains match the same keys and differ only in the DanPlaceGroup text and the vofireman drawable. The field javadoc on variant stays true as written. Matching stays exact and case-sensitive, so "aed" or "p35" still matches nothing. A null groupType still throws from equals in either chain. Every key that already matched gives the same text and background as before, and so does every key that matched nothing apart from these four. Adapters built with variant 0 are not affected at all.

A test should build a variant 1 adapter for each of "NCU", "P35", "P36" and "DecPlace". It should check that tvCaseKind and the imgBtnCaseItem background equal what a variant 0 adapter produces for the same key. It should also confirm that "vofireman" under variant 1 still uses app0103041_vo.

@@ -3,8 +3,9 @@
  * construction. getInfoContents inflates my_infowindow and puts the address in one text view. It
  * then picks the second text and the button background by exact matching of groupType against a
  * fixed chain of keys. Only the "MyInfoWindowAdapter" key shows caseKind; every other matched key
- * shows fixed text. variant chooses between two chains: 0 gets the longer one and any other value
- * the shorter one. The close and click handlers have empty bodies.
+ * shows fixed text. variant chooses between two chains that match the same keys: they differ only
+ * in the DanPlaceGroup text and the vofireman drawable. The close and click handlers have empty
+ * bodies.
  */
 package unnamed;
 
@@ -117,8 +118,8 @@
                   }
                   return view;
           }
-          // Any non-zero variant reaches this point: it uses the same layout and view lookups but
-          // a chain that stops at AED.
+          // Any non-zero variant reaches this point: it uses the same layout, view lookups and keys,
+          // differing only in the DanPlaceGroup text and the vofireman drawable.
           View view = this.inflater.inflate(R.layout.my_infowindow, null);
           ((TextView)view.findViewById(R.id.tvCaseAddress)).setText((CharSequence)this.address);
           TextView textView = (TextView)view.findViewById(R.id.tvCaseKind);
@@ -155,6 +156,18 @@
           } else if (this.groupType.equals("AED")) {
                   textView.setText((CharSequence)"AED");
                   imageButton.setBackgroundResource(R.drawable.aed);
+          } else if (this.groupType.equals("NCU")) {
+                  textView.setText((CharSequence)"\u653e\u5c04\u6027\u7269\u8cea");
+                  imageButton.setBackgroundResource(R.drawable.ionizingradiation);
+          } else if (this.groupType.equals("P35")) {
+                  textView.setText((CharSequence)"\u5371\u96aa\u54c1");
+                  imageButton.setBackgroundResource(R.drawable.toxic_place2);
+          } else if (this.groupType.equals("P36")) {
+                  textView.setText((CharSequence)"\u512a\u5148\u7ba1\u7406");
+                  imageButton.setBackgroundResource(R.drawable.toxic_place3);
+          } else if (this.groupType.equals("DecPlace")) {
+                  textView.setText((CharSequence)"\u570b\u571f\u7f72\u516c\u5b89\u7533\u5831\u7cfb\u7d71");
+                  imageButton.setBackgroundResource(R.drawable.dec_place);
           }
           return view;
   }
